Notifications cannot be kept quiet at night. Whether a message is announced quietly depends only on whether the app is in the foreground. Calling setNeedQuiet has no lasting effect, because the next incoming message recomputes the flag. A user who doesn't want to be woken by the assistant account's messages at 2 a.m. has no way to ask for that.

Wanted is a daily do-not-disturb window, set in local hours and minutes and possibly spanning midnight. Inside the window notifications stay quiet, with no sound or vibration. Outside it, behaviour stays exactly as today.

Today `needQuiet` sets `mNeedQuiet` to true when `AndroidTools.isRunningForeground` reports the app in front, and to false otherwise. It then returns that value. The only manual control is `setNeedQuiet`, and its own comment admits the value is thrown away on the next call. `needVibrator` and `needSound` simply return their static flags. So for a background app, every message from every conversation rings and vibrates, as long as those two flags are at their defaults of true. Nothing in the class looks at the time of day.

The gap is a quiet-hours option, which belongs in this class because its whole job is deciding how loud a notification is. I want a daily window during which `needQuiet` answers true and `needVibrator` and `needSound` answer false. Outside the window all three keep their present results.

I could repair `setNeedQuiet` so a manual true sticks. But that gives an on/off switch the user has to remember to flip back each morning, and it changes what every existing call to that setter means. A time window is what people actually ask for, and it leaves `setNeedQuiet` alone. Its comment stays correct in spirit; I only widen it to say the recomputation now also considers quiet hours.

I store the window as two static ints, `mQuietStartMinute` and `mQuietEndMinute`, each a minute of the day from 0 to 1439, with -1 meaning not set. They are static for the same reason the existing three flags are. The SDK creates the advice instance itself (the class is registered through `AdviceBinder.bindAdvice` with the class object), so settings code has no handle on that instance. For the same reason I make the new setters static: `setQuietHours(startHour, startMinute, endHour, endMinute)` and `clearQuietHours()`. Settings code can then call them directly instead of needing an instance, as the current instance setters do. `hasQuietHours()`, `getQuietStartMinute()` and `getQuietEndMinute()` let a settings screen show what is configured.

The window is half-open: the start minute counts as quiet, the end minute does not. That way 22:00–07:00 goes quiet at exactly 22:00 and becomes audible at exactly 07:00. When the start is after the end, the window spans midnight and the test becomes "at or after start, or before end". When the start is before the end, it is "at or after start and before end". Equal start and end give an empty window, so `isInQuietHours` returns false. I prefer that to reading it as "all day", which would silence everything because of a likely accidental setting.

Hours outside 0–23 and minutes outside 0–59 are programming errors. `toMinuteOfDay` rejects them with an `IllegalArgumentException` that carries the offending time. `setQuietHours` converts both ends into locals before assigning either field. A bad end time therefore cannot leave a new start paired with an old end.

The current time comes from `Calendar.getInstance()`, using `HOUR_OF_DAY * 60 + MINUTE`. That is local device time, which matches how people think of "night", and `java.util.Calendar` needs a new import. I split the check into a public no-argument `isInQuietHours()` and a package-private `isInQuietHours(int minuteOfDay)`. A test can then pin the window logic to fixed minutes without depending on the clock.

In `needQuiet` the foreground test becomes "foreground or in quiet hours". The existing if/else still assigns `mNeedQuiet`, and the assistant-account repost block below it is untouched. A message from that account during quiet hours is still parsed, stored through `MessageDao` and reposted; only the announcement is quiet. That is the right split, because express notifications still need to reach the local store.

`needVibrator` becomes `mNeedVibrator && !isInQuietHours()`, and `needSound` does the same with `mNeedSound`. A caller that set either flag to false still gets false at all hours. A caller that left it true gets false only inside the window. I change these two as well as `needQuiet`, rather than relying on quiet alone, because I don't want to depend on how the kit combines the three answers. Silencing each answer explicitly is unambiguous.

Here is an example with quiet hours set to 22:00–07:00, so start 1320 and end 420. A message arrives at 23:30 (minute 1410) while the app is in the background. Today `needQuiet` returns false and `needSound` and `needVibrator` return true. With the window, 1410 is at least 1320, so `needQuiet` returns true and the other two return false.

The same window at 12:00 (minute 720) fails both `720 >= 1320` and `720 < 420`, so the answers are false, true and true, exactly as now. At 06:59 (minute 419) it is quiet. At 07:00 (minute 420) it is not, because the end is exclusive. With no window set, both fields are -1 and every call returns what it returns today.

A few edge cases remain. The two fields are written separately, so another thread could in theory read a new start with an old end. That only misjudges one notification during a settings change, and the existing flags have the same property, so I don't add locking. `needQuiet` and `needSound` each read the clock, so a message arriving exactly on a window boundary could be judged quiet by one and not the other. Being a minute off on one message is harmless. Because the window is static, it also survives any new advice instance the SDK creates, the same way the other flags already do.

The header comment describes what the instance callbacks decide, so I extend it to mention the quiet-hours window. The comment on `setNeedQuiet` now says the recomputation uses both the foreground state and the window. The inline comment above the foreground test in `needQuiet` also gains the quiet-hours case.

A test should cover a few things on `isInQuietHours(int)`:
- no window returns false everywhere;
- a same-day window such as 09:00–17:00 is true at 540, true at 1019 and false at 1020;
- a midnight-spanning window is true at 1320, true at 0 and true at 419, and false at 420 and at 720;
- equal start and end is false at the shared minute;
- `setQuietHours` with hour 24 or minute 60 throws and leaves the previous window in place;
- `clearQuietHours` makes `hasQuietHours` false.

@@ -4,10 +4,14 @@
  * text. Messages from the system account "云帆助手" also have their embedded "customize" JSON reposted
  * as a local custom message, with express-related commands saved through MessageDao first. The
  * three flags are static, so a setter called on any instance changes what every instance returns.
+ * An optional daily quiet-hours window, also static, keeps notifications quiet, without sound or
+ * vibration, while the local time lies inside it.
  */
 package com.belnevia.app.im.openim;
 
 import android.content.Intent;
+
+import java.util.Calendar;
 
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.mobileim.aop.Pointcut;
@@ -65,8 +69,14 @@
 	private static boolean mNeedSound=true;
 
 	/**
+	 * 免打扰时段的起止时间，以一天中的分钟数表示；-1 表示未设置
+	 */
+	private static int mQuietStartMinute=-1;
+	private static int mQuietEndMinute=-1;
+
+	/**
 	 * Any value set here is replaced on the next needQuiet call, which recomputes it from the
-	 * foreground state.
+	 * foreground state and the quiet-hours window.
 	 */
 	public void setNeedQuiet(boolean isQuiet){
 		mNeedQuiet=isQuiet;
@@ -80,10 +90,79 @@
 		this.mNeedSound = needSound;
 	}
 
+	/**
+	 * 设置每天的免打扰时段，时段内通知静默，不震动也不响铃。
+	 * The window starts at startHour:startMinute (inclusive) and ends at endHour:endMinute
+	 * (exclusive), in the device's local time. A start later than the end spans midnight, e.g.
+	 * 22:00 to 07:00. Equal start and end leave no quiet time. Hours must be 0-23 and minutes
+	 * 0-59, otherwise IllegalArgumentException is thrown and the previous window is kept.
+	 */
+	public static void setQuietHours(int startHour, int startMinute, int endHour, int endMinute){
+		int start = toMinuteOfDay(startHour, startMinute);
+		int end = toMinuteOfDay(endHour, endMinute);
+		mQuietStartMinute = start;
+		mQuietEndMinute = end;
+	}
+
+	/**
+	 * 取消免打扰时段
+	 */
+	public static void clearQuietHours(){
+		mQuietStartMinute=-1;
+		mQuietEndMinute=-1;
+	}
+
+	public static boolean hasQuietHours(){
+		return mQuietStartMinute >= 0 && mQuietEndMinute >= 0;
+	}
+
+	/**
+	 * @return 免打扰开始时间（一天中的分钟数），未设置时为 -1
+	 */
+	public static int getQuietStartMinute(){
+		return mQuietStartMinute;
+	}
+
+	/**
+	 * @return 免打扰结束时间（一天中的分钟数），未设置时为 -1
+	 */
+	public static int getQuietEndMinute(){
+		return mQuietEndMinute;
+	}
+
+	/**
+	 * 当前本地时间是否处于免打扰时段
+	 */
+	public static boolean isInQuietHours(){
+		Calendar now = Calendar.getInstance();
+		return isInQuietHours(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+
+	static boolean isInQuietHours(int minuteOfDay){
+		int start = mQuietStartMinute;
+		int end = mQuietEndMinute;
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		// 跨越午夜的时段，例如 22:00 至次日 07:00
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	private static int toMinuteOfDay(int hour, int minute){
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+		}
+		return hour * 60 + minute;
+	}
+
 	@Override
 	public boolean needQuiet(YWConversation conversation, YWMessage message) {
-		//获取应用当前的运行状态,true为前台运行状态
-		if(AndroidTools.isRunningForeground(BelneViaApplication.getInstance())){
+		//获取应用当前的运行状态,true为前台运行状态；处于免打扰时段时同样静默
+		if(AndroidTools.isRunningForeground(BelneViaApplication.getInstance())
+				|| isInQuietHours()){
 			mNeedQuiet=true;
 		}else {
 			mNeedQuiet=false;
@@ -151,12 +230,14 @@
 
 	@Override
 	public boolean needVibrator(YWConversation conversation, YWMessage message) {
-		return mNeedVibrator;
+		// 免打扰时段内不震动
+		return mNeedVibrator && !isInQuietHours();
 	}
 
 	@Override
 	public boolean needSound(YWConversation conversation, YWMessage message) {
-		return mNeedSound;
+		// 免打扰时段内不响铃
+		return mNeedSound && !isInQuietHours();
 	}
 
 	@Override
